When login is cancelled while waiting out a busy terminal at the system-information step, completion is signalled with recovery state still set, and on connection loss that state is never cleared. Clear it before the outcome is reported in both cases, so stale recovery cannot affect later handling.

This state can end the login step in three ways: the retries run out, the caller cancels, or the connection is lost. The class comment gives the order for the first: recovery state is cleared, then completion is signalled. The other two do not follow it. cancel calls actionNotifyLoginCompleted before actionClearRecoveringWrongState, and keepAliveTimeout clears the pending event and the pending cancel but leaves recovery state alone.

Suppose recovery state is set when a cancel arrives. Today anything that reacts to the completion signal runs while recovery still counts as active, and if that signal throws, the clearing call is never reached. With the two calls swapped, recovery state is already gone when completion goes out. Suppose instead the keep-alive timeout fires with recovery state set. Today the connection-lost error is reported and recovery state is still set afterwards, so a later login probably starts as if it were still recovering. With the clearing call in place, it is unset before the error is reported.

I could leave the cleanup to the states that follow, but this state already clears recovery itself on cancel, so doing it here on every final path keeps the rule in one place. In keepAliveTimeout I put the call first inside the try, so a failure while clearing the pending event or reporting the error cannot skip it, and a failure of the call itself is handled by the same catch. I do not add a completion signal on connection loss, because the error already reports that outcome.

The cancel error still comes after the completion signal, as the comment there requires. Whether actionNotifyLoginCompleted reads recovery state itself still has to be checked; if it does, cancel now gives it the same view as running out of retries. A test should record the context calls and pin that clearing recovery precedes completion on cancel and precedes actionErrorConnectionLost on a keep-alive timeout. The class comment should state the rule too.

@@ -4,7 +4,9 @@
  * conditionBusycounterLessMaxretries is false, clears recovery state, signals login completion and
  * settles in LoggedIn without a busy error. A timeout or busy-to-idle change increments the busy
  * counter, calls actionSystemInformation again and returns to LoggingInSysinfo. Cancel also
- * signals login completion before reporting cancellation and ending in LoggedIn.
+ * signals login completion before reporting cancellation and ending in LoggedIn. Connection loss
+ * reports an error and ends in Disconnected. Every path that ends the step clears recovery state
+ * before it reports the outcome.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -37,10 +39,11 @@
 
     @Override
     public void cancel() throws Exception {
-        // Completion is signalled before the cancel error so the login is closed out even though
-        // the step was interrupted.
+        // Recovery state is cleared first, as when the retries run out, so it is no longer set
+        // when completion is signalled. Completion in turn is signalled before the cancel error so
+        // the login is closed out even though the step was interrupted.
+        getContext().actionClearRecoveringWrongState();
         getContext().actionNotifyLoginCompleted();
-        getContext().actionClearRecoveringWrongState();
         getContext().actionClearPendingEvent();
         getContext().actionClearPendingCancel();
         getContext().actionErrorCancelledByEcr();
@@ -62,6 +65,9 @@
         // Throwable is caught so a failing action is logged and the state still becomes
         // Disconnected.
         try {
+            // The login attempt ends here, so its recovery state must not outlive the connection.
+            // It is cleared first so that a failure in a later action cannot leave it set.
+            getContext().actionClearRecoveringWrongState();
             getContext().actionClearPendingEvent();
             getContext().actionClearPendingCancel();
             getContext().actionErrorConnectionLost();
